When the launcher is waiting for a network, the screen shows only the line "Waiting for internet connection ..". A device that has no usable network yet, such as a box fresh out of its packaging, sits there with nothing the user can select and no hint of how to get online. While there is no connection, the screen should offer a button, ready to press from a remote, that opens the system network settings, or the general settings if the device has no Wi-Fi screen. A device that is already connected should not see it, and the step should finish as it does today.

The screen is a black Box with one centred Text in it. The only thing that moves the wizard on is connectivity turning up: as the header comment says, once either condition holds, a LaunchedEffect calls markCompleted and then onNetworkConnected. That is fine when a known network is a few seconds away. It is a dead end when the device has never been given a network, because the one thing that would help, choosing a network, is not reachable from here. This is a launcher, so the user probably has no other home screen to fall back on either.

What I want is a way out of the wait that leaves the completion rule alone. The screen already knows whether it is still waiting, through isConnected, so the offer can hang on that value: while it is false there is a button under the message, and once it is true the button goes. I prefer this to a skip action that calls onNetworkConnected early. The callback's name promises a network, and whatever the caller does next probably relies on one. Building a network picker into the wizard would repeat what the system settings already do well, so I hand over to them.

I considered holding the button back for a grace period so that a slow connection does not show it briefly. That brings a timer, more state and an arbitrary delay, all to hide something harmless. The button tells the truth from the first moment the device is offline, and someone who knows they have to set up Wi-Fi should not have to wait for it. The cost is that a device which connects two seconds after start shows the button for those two seconds, and I accept that.

Take a device with no network. isConnected.value is false, and today the Box draws the message and nothing else, for as long as the state lasts. With the new lines the Column holds the message and, below it, a button labelled "Open network settings". Pressing it starts Settings.ACTION_WIFI_SETTINGS. When the user has joined a network and isConnected.value becomes true, the if block drops out and the existing effect finishes the step. Now take a device that is online on entry: isConnected.value is true, the if block adds nothing, and the Column with a single child sits centred just as the lone Text did. While the button is present the message moves up a little, since the two are centred together.

A remote needs focus to land somewhere. The button is the only thing on this screen that can be selected, so it asks for focus as soon as it enters the composition, and the centre key works straight away. The request sits in a LaunchedEffect inside the same if block, after the Button, so it runs once the button is in place, and runs again if the connection drops and the button returns.

Opening the settings can fail. Some boxes may have no Wi-Fi screen, perhaps because they are wired only, and startActivity then throws ActivityNotFoundException. openNetworkSettings therefore tries the Wi-Fi screen first and Settings.ACTION_SETTINGS second, and returns after the first that starts. If neither exists it writes a debug line for each and the user stays on the waiting screen, which is no worse than today and much better than a crash in the middle of setup. I add FLAG_ACTIVITY_NEW_TASK so that the call does not depend on LocalContext being an activity.

A test should pin down that the button is present when the observer reports no connection, that it is absent when hasCapabilities() is true on entry, and that it has focus when it appears. For the fallback, a context that throws ActivityNotFoundException on the Wi-Fi action should then receive ACTION_SETTINGS, and one that throws on both should let the function return normally. What remains to be checked on a real device is the return from the settings: the observer's flow should deliver Available by then, and the step should finish without another key press.

@@ -3,13 +3,21 @@
  * step. Connectivity counts as present if the observer's flow has emitted Available, or if
  * hasCapabilities() returned true on first composition. The flow starts from Unknown until its
  * first emission. Once either condition holds, a LaunchedEffect calls markCompleted and then
- * onNetworkConnected.
+ * onNetworkConnected. Until then a button opens the system network settings, so that a device
+ * without a known network can be given one from here.
  */
 package com.renlelin.livestb.launcher.ui.screen.wizard
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,13 +29,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.renlelin.livestb.launcher.util.ConnectivityObserver
 import com.renlelin.livestb.launcher.util.LiveLog
 
 /**
- * Displays a simple waiting message while the launcher waits for a network connection.
+ * Displays a waiting message and a way into the network settings while the launcher waits for a
+ * network connection.
  */
 @Composable
 fun WaitingForNetwork(viewModel: WizardViewModel, onNetworkConnected: () -> Unit = {}) {
@@ -58,6 +70,31 @@
     }
 
     Box(modifier = Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
-        Text("Waiting for internet connection ..", style = MaterialTheme.typography.displaySmall)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("Waiting for internet connection ..", style = MaterialTheme.typography.displaySmall)
+            if (!isConnected.value) {
+                val settingsFocus = remember { FocusRequester() }
+                Button(
+                    onClick = { openNetworkSettings(context) },
+                    modifier = Modifier.padding(top = 32.dp).focusRequester(settingsFocus)
+                ) {
+                    Text("Open network settings")
+                }
+                // Nothing else here can be selected, so a remote can press the button at once.
+                LaunchedEffect(Unit) { settingsFocus.requestFocus() }
+            }
+        }
     }
 }
+
+private fun openNetworkSettings(context: Context) {
+    // A device may have no Wi-Fi screen, so the general settings are the second choice.
+    for (action in listOf(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS)) {
+        try {
+            context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+        } catch (e: ActivityNotFoundException) {
+            LiveLog.debug("WaitingForNetwork", "No activity for $action")
+        }
+    }
+}
